The older reader's tests start every reader at John 3, with the book id and chapter written out by hand in each of the four. Nothing shows that the reminder follows another stored position, that turning past a book's last chapter moves to the next book and back, or that a chapter reached by turning or by the locate picker is saved and is where the next reader opens. A reader that loses its place would go unnoticed. Please make the starting position easy to choose per test and cover these cases, keeping every existing check.

The thing that matters most in this reader is that it remembers where the person was. Four tests set that position up, and all four write the same pair by hand: Prefkey.lastBookId gets 42 and Prefkey.lastChapter gets 3. One of them also stores verse 16 and opens the reader from the reminder; the other three build KJVMainActivity without an intent.

The weakness is that one position cannot tell a reader that follows the stored value from one that merely happens to open at John 3. If the reminder path ignored the stored book and used some fixed chapter, a test that only ever stores 42 and 3 could still pass. A second position, far from the first and in another book, closes that hole cheaply.

The locate test has a related gap. It ends by checking that the title reads "Psalms 23" and that the picker is finishing. That proves the open reader moved, but says nothing about what is stored. If the pick changed the title and left the preferences at 42 and 3, the person would come back to John 3 next time, and the two final assertions would not object.

The book boundary is the third gap. Starting from chapter 3 of John, one step forward stays inside John, so the book id never has to change. John has 21 chapters, so starting at book 42, chapter 21 makes a single step cross into Acts. There both stored numbers have to change together, which is where saving only the chapter would leave a position that does not match the page.

I want the starting position to be an argument, so openReaderAt takes a book id and a chapter, stores them and returns the activity controller. Returning the controller rather than the activity matters, because the settings test needs it for lifecycle calls and the reopening checks need it to close the first reader. Tests that only want the activity call get on it, just as they do today with the result of setup.

The reminder path gets its own helper, openFromReminder. It fires the alarm, takes the saved intent from the notification's contentIntent, checks that the action is "notif_plan" and builds the reader from that intent. That is exactly what the first test does inline, so the action check moves along with the code and now runs for every test that opens through the reminder. The first test keeps storing verse 16 itself, because only that test stores a verse.

A parameterized runner would be the other obvious way to vary the position. I decide against it: the class runs under RobolectricTestRunner, and the scenarios are not the same steps with different data. One turns pages, one goes through the picker, one fires an alarm. Named tests say which promise is broken, where a row in a table would only give a pair of numbers.

For the outcome I use one assertion helper, assertReading, which compares the title text and then both preferences. Checking them together is the point, since the failure I worry about is the screen and the storage disagreeing. The fallback for the book id is -1 rather than 0, because ids appear to count from 0, with John at 42 and Psalms at 18, and a missing value must not pass for the first book. The chapter fallback can be 0, as no chapter has that number.

Walking through the picker case makes the difference concrete. The reader starts at 42 and 3, rows 18 and 22 are tapped, and OK is pressed. Under the present assertions, a title of "Psalms 23" with the preferences still at 42 and 3 passes. Under the new ones it fails on the book id, 18 expected and 42 found. When the preferences do hold 18 and 23, the test goes on to close that reader and expects a second one to be titled "Psalms 23" as well.

For the boundary, the example is 42 and 21. The title should first be "John 21". After one step forward I expect "Acts 1" with 43 and 1 stored, and after stepping back "John 21" with 42 and 21 again. If only the chapter were written on a turn, the store would hold 42 and 1 after the first step, which reopens at John 1. This case does assume that the pager runs across books and that the reader's title for the fifth New Testament book is plain "Acts"; both are probably so, but they still have to be checked by running it.

Reopening has to be honest. The second reader must be built without storing anything first, otherwise the test would only read back its own setup. So reopen takes the old controller, drives it through pause, stop and destroy, and then builds a new activity from whatever is in the preferences. Going through the lifecycle also allows for a reader that writes its position on the way out, although the check made before closing already asks for the values to be stored at once.

Timing needs some care. verseView waits for the pager to have an adapter with at least one page before it asks for the current page, so a turn made too early could do nothing or hit a null adapter. I lift that wait into awaitPages and use it both there and before each forward step. Calling the verse helper just for its waiting would also work, but it needs the chapter's text laid out, and the boundary test has no interest in the text of John 21.

For the step back I set the pager's current item to one less rather than clicking a control. That is what a swipe amounts to from the pager's side, and it exercises the page change independently of the forward arrow. The saving is probably attached to the page change itself; if it sits only in the arrow's click handler, this test will expose it, and that would be a real defect for anyone who swipes.

I leave one tempting combination out: turning a page and then firing the reminder in the same test. Whether a turned page counts as read today is a separate question, and the answer could suppress the notification. The reminder test therefore stores 18 and 23 directly and expects "Psalms 23". The comment at the top also has to change, since it says every reader test starts from book id 42, chapter 3, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the older Bible reader, KJVMainActivity, with text served by the TextServer rule. Each
- * reader test first stores the last position read in PrefStorage: book id 42, chapter 3, which the
- * reader titles "John 3". It then builds the reader either plainly or from the reading reminder's
- * intent, which fireReadingAlarm obtains by firing the AlarmReceiver alarm. Pages are reached
+ * reader test first stores the last position read in PrefStorage, a book id and a chapter; most
+ * start from book id 42, chapter 3, which the reader titles "John 3". openReaderAt then builds the
+ * reader plainly, while openFromReminder builds it from the reading reminder's intent, which
+ * fireReadingAlarm obtains by firing the AlarmReceiver alarm. assertReading compares the title and
+ * the saved position, and reopen closes a reader and opens the next one. Pages are reached
  * through the ViewPager's adapter, and verses through a VersesRecyclerView that verseView forces
  * to lay out. Further helpers drive the locate picker, the more screen and its colour chooser.
  */
@@ -70,15 +72,9 @@
     public void readingReminderShowsTheLastChapterAndNextTurnsThePage() {
         // The last book, chapter and verse read; the reminder reopens the reader at this position,
         // and verse 16 is what the checks below read.
-        PrefStorage.putInt(Prefkey.lastBookId, 42);
-        PrefStorage.putInt(Prefkey.lastChapter, 3);
+        storePosition(42, 3);
         PrefStorage.putInt(Prefkey.lastVerse, 16);
-        Notification notification = fireReadingAlarm();
-        // The reminder's content PendingIntent is opened as Robolectric saved it, so the reader is
-        // built from the same intent a tap would send.
-        Intent reminder = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("notif_plan", reminder.getAction());
-        KJVMainActivity activity = Robolectric.buildActivity(KJVMainActivity.class, reminder).setup().get();
+        KJVMainActivity activity = openFromReminder();
         ViewPager pager = activity.findViewById(R.id.vp_ReadPager);
 
         // verse waits until the pager has pages and lays out the verse list, so the text is read
@@ -112,11 +108,9 @@
     /** R6 from the older reader's "more" screen: keep-screen-on takes effect in the reader; a verse background colour picked is stored and preselected. */
     @Test
     public void moreScreenSettingsReachTheReader() {
-        PrefStorage.putInt(Prefkey.lastBookId, 42);
-        PrefStorage.putInt(Prefkey.lastChapter, 3);
         // Built without an intent, the reader opens at the stored chapter with keep-screen-on
         // still off.
-        ActivityController<KJVMainActivity> reader = Robolectric.buildActivity(KJVMainActivity.class).setup();
+        ActivityController<KJVMainActivity> reader = openReaderAt(42, 3);
         assertFalse(reader.get().getWindow().getDecorView().getKeepScreenOn());
         MoreInfoActivity more = openMore(reader.get());
         // The reader is checked only after it has gone through pause, stop, restart and resume, as
@@ -152,9 +146,8 @@
     /** R2 in the older reader: the locate row opens the book and chapter picker; OK turns the reader to the chapter picked. */
     @Test
     public void locatePickerTurnsTheReaderToThePickedChapter() {
-        PrefStorage.putInt(Prefkey.lastBookId, 42);
-        PrefStorage.putInt(Prefkey.lastChapter, 3);
-        KJVMainActivity reader = Robolectric.buildActivity(KJVMainActivity.class).setup().get();
+        ActivityController<KJVMainActivity> opened = openReaderAt(42, 3);
+        KJVMainActivity reader = opened.get();
         TextView title = reader.findViewById(R.id.txtv_Chapter);
         assertEquals("John 3", title.getText().toString());
 
@@ -171,14 +164,47 @@
 
         assertEquals("Psalms 23", title.getText().toString());
         assertTrue(picker.isFinishing());
+        // The pick is also saved as the last position read, so a reader opened later starts there.
+        assertReading(reader, "Psalms 23", 18, 23);
+        assertReading(reopen(opened), "Psalms 23", 18, 23);
+    }
+
+    /** R1 in the older reader: the reminder follows the stored position into another book. */
+    @Test
+    public void readingReminderFollowsTheStoredPosition() {
+        storePosition(18, 23);
+        assertReading(openFromReminder(), "Psalms 23", 18, 23);
+    }
+
+    /** R1 in the older reader: the page turned to is where the next reader opens. */
+    @Test
+    public void readerReopensAtThePageTurnedTo() {
+        ActivityController<KJVMainActivity> opened = openReaderAt(42, 3);
+        nextPage(opened.get());
+        assertReading(opened.get(), "John 4", 42, 4);
+        assertReading(reopen(opened), "John 4", 42, 4);
+    }
+
+    /** R1 in the older reader: past a book's last chapter comes the next book's first, and back again. */
+    @Test
+    public void turningPastTheLastChapterCrossesIntoTheNextBook() {
+        // John has 21 chapters, so one step forward has to change the book as well as the chapter.
+        KJVMainActivity reader = openReaderAt(42, 21).get();
+        assertReading(reader, "John 21", 42, 21);
+
+        nextPage(reader);
+        assertReading(reader, "Acts 1", 43, 1);
+
+        // Set on the pager itself, as a swipe back would, rather than through an arrow.
+        ViewPager pager = reader.findViewById(R.id.vp_ReadPager);
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        assertReading(reader, "John 21", 42, 21);
     }
 
     /** R4 in the older reader: verses picked with a gap grey the bottom bar's bookmark and note; the gap filled, they show again. */
     @Test
     public void versesWithAGapGreyBookmarkAndNote() {
-        PrefStorage.putInt(Prefkey.lastBookId, 42);
-        PrefStorage.putInt(Prefkey.lastChapter, 3);
-        KJVMainActivity reader = Robolectric.buildActivity(KJVMainActivity.class).setup().get();
+        KJVMainActivity reader = openReaderAt(42, 3).get();
         ViewPager pager = reader.findViewById(R.id.vp_ReadPager);
         // Called only for its waiting and layout, so the verse rows exist before
         // TextServer.tapVerse taps them.
@@ -196,6 +222,54 @@
         assertNotEquals("16 and 18: greyed", shown, note.getColorFilter());
         TextServer.tapVerse(verses, 17);
         assertEquals("16 to 18: shown again", shown, note.getColorFilter());
+    }
+
+    /** Stores a book and chapter as the last position read. */
+    private static void storePosition(int bookId, int chapter) {
+        PrefStorage.putInt(Prefkey.lastBookId, bookId);
+        PrefStorage.putInt(Prefkey.lastChapter, chapter);
+    }
+
+    /** Stores the position and opens the reader plainly, without an intent. */
+    private static ActivityController<KJVMainActivity> openReaderAt(int bookId, int chapter) {
+        storePosition(bookId, chapter);
+        return Robolectric.buildActivity(KJVMainActivity.class).setup();
+    }
+
+    /** Fires the reading alarm and opens the reader from the reminder it posts. */
+    private static KJVMainActivity openFromReminder() {
+        Notification notification = fireReadingAlarm();
+        // The reminder's content PendingIntent is opened as Robolectric saved it, so the reader is
+        // built from the same intent a tap would send.
+        Intent reminder = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("notif_plan", reminder.getAction());
+        return Robolectric.buildActivity(KJVMainActivity.class, reminder).setup().get();
+    }
+
+    /** Closes a reader and opens the next one at whatever position is stored by then. */
+    private static KJVMainActivity reopen(ActivityController<KJVMainActivity> opened) {
+        opened.pause().stop().destroy();
+        return Robolectric.buildActivity(KJVMainActivity.class).setup().get();
+    }
+
+    /** Taps the next arrow once the reader has pages to turn. */
+    private static void nextPage(KJVMainActivity reader) {
+        awaitPages(reader.findViewById(R.id.vp_ReadPager));
+        reader.findViewById(R.id.right).performClick();
+    }
+
+    /** Waits until the pager's adapter exists and reports at least one page. */
+    private static void awaitPages(ViewPager pager) {
+        TextServer.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+    }
+
+    /** Checks the chapter the reader is titled with and that the same position is saved. */
+    private static void assertReading(KJVMainActivity reader, String title, int bookId, int chapter) {
+        TextView shown = reader.findViewById(R.id.txtv_Chapter);
+        assertEquals(title, shown.getText().toString());
+        // -1 when nothing is stored, since 0 could be taken for a book id.
+        assertEquals("the book is saved as the last one read", bookId, PrefStorage.getInt(Prefkey.lastBookId, -1));
+        assertEquals("the chapter is saved as the last one read", chapter, PrefStorage.getInt(Prefkey.lastChapter, 0));
     }
 
     /** Taps the row at a position of the picker's page of the given type. */
@@ -288,9 +362,7 @@
     }
 
     private static TextView verseView(ViewPager pager, int verse) {
-        // Waits until the pager's adapter exists and reports at least one page before the current
-        // page is asked for.
-        TextServer.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        awaitPages(pager);
         ReadFragment page = (ReadFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         // finishUpdate completes the adapter's pending fragment transaction, so the page's view
         // and its verse list exist.
